Every HTTP call here hands its answer back as text. That suits the API's replies but not binary content such as an image or a firmware package: reading it as text damages the bytes and holds all of it in memory. Callers need a way to fetch a URL, with the same query parameters and headers a GET takes today, straight into a file of their choice, and to learn whether that worked. A failed or interrupted transfer must not leave a half-written file or spoil one already there. Existing calls keep their results.

The class comment sums up what is on offer: form posts, a GET and a file upload, each giving the answer's text or null. Files can go out, but nothing brings one back. The only way to fetch something is doGet, and its result is a String whatever the server sends.

The cause sits at the end of the shared execute method, where every 2xx answer finishes in response.body().string(). That call reads the whole body into memory and decodes it with a charset. For JSON this is right. For binary data the decoding loses information, and a caller who writes the String back to disk cannot undo it.

A small example shows it. Suppose the body is the four bytes 89 50 4E 47 and the answer names no charset, so UTF-8 applies. The byte 89 is not valid there and becomes the replacement character, and doGet returns that character followed by "PNG". Written out as UTF-8 again it is EF BF BD 50 4E 47, six bytes instead of four. Under the new lines the body goes to disk through byteStream() and Files.copy with no charset involved, so the file holds 89 50 4E 47.

I want the new call to take what doGet takes plus a target file. Building the request is then the same job in both: resolve the URL, append the query parameters, set the headers. I move that into newGet and let both calls use it. Copying those lines would work too, but the two would drift apart, and resolving the URL is a step a second copy must not forget.

For the answer itself, execute currently has a boolean, keepCSToken, that switches on one special treatment for the login. A download would need a second flag and a different return type, which a boolean cannot express. So I replace the flag with a small reader that says what to do with a successful response. The status check, the closing of the response and the catch stay in one place, and the three uses differ only in the reader they pass.

The login therefore gets its own reader, readLogin, holding the same statements in the same order: take the header "vtoken", store it if present, store the expiry time, return the text. With "vtoken" set to abc and "expires_in" set to 3600, the old lines store abc and an expiry 3600000 past the current timestamp, and the new ones do the same.

The odd case matters as well. If "expires_in" is not a number, Long.parseLong throws a NumberFormatException, which is an IllegalArgumentException. Today that is caught and the login returns null, with the token already stored. Because the reader runs inside the same try, this does not change. I do not want to alter login behaviour on the side.

Writing directly to the target would be the simplest download, but a connection that drops halfway would leave a truncated file under the real name, or destroy a good older one. I collect the bytes in a sibling whose name is the target's plus ".part" and move it over the target only once the copy has finished. Keeping it in the same folder normally keeps it on the same file system, so the move should be a plain rename.

The finally clause deletes the ".part" file. After a successful move there is nothing left to delete and deleteIfExists does nothing; after a broken copy or a failed move it removes the leftover. A stale ".part" from a killed process is no obstacle either, since the copy replaces an existing file. The fixed name does mean that two simultaneous downloads to one target would collide, so the method's comment rules that out. A random temporary name would avoid it, but would let leftovers pile up after crashes.

The result is a boolean. The reader returns the path from Files.move and execute returns null on any failure, so comparing with null is enough. A 404, for instance, is logged with its status by the existing check, and the caller gets false without the disk being touched. A full disk or a missing folder raises an IOException, which the existing catch logs and turns into false.

I leave creating the folder to the caller and say so in the comment. An empty 2xx answer is stored as an empty file and counts as success, because the server did answer and this layer has no way to know what the content should be. Judging the content, by size or checksum, belongs to whoever knows what was requested.

A malformed URL needs a word too. In doGet, HttpUrl.get runs before execute, so an invalid address throws an IllegalArgumentException to the caller rather than giving null. newGet is likewise evaluated before execute, so doGet keeps that behaviour and the download shares it. An invalid target path is different: toPath() is called inside the reader, so it ends in false like other storage problems.

Compatibility is easy to reason about. The public signatures of doGet and postCSLoginData stay as they are, including the encode argument, for which CSUtils passes null at login. Only private methods change shape. The class comment does need mending, since it promises text from each call, and the download returns a boolean instead.

Tests against a local server should pin down a body with bytes that are not valid UTF-8 arriving identically in the file, with query parameters and headers sent as doGet sends them. A 404 and a body cut short of its announced length should each give false, keep an existing target's old content and leave no ".part" file. One more test should confirm that the login still stores the token and its expiry and returns the text, and that an ordinary GET carrying a "vtoken" header stores nothing.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP calls of the vendor API (form posts, GET, file upload); run them off the main
- * thread. Each returns the answer's text, or null when the call fails or is not answered with 2xx.
+ * Blocking HTTP calls of the vendor API (form posts, GET, file upload and download); run them off
+ * the main thread. Each returns the answer's text, or null when the call fails or is not answered
+ * with 2xx; only the download stores the answer in a file and returns whether it did.
  * The system property "beatxp.vendor_url", when set, replaces the scheme and host of every URL
  * and drops its empty path segments, which the local server refuses (the start command and the
  * tests point it at a local stand-in); by default the code's hosts are used.
@@ -57,19 +62,22 @@
      * header "vtoken" (valid for "expires_in" seconds) is kept for the cloud's later calls.
      */
     public static String postCSLoginData(String url, Map<String, String> params, Map<String, String> headers, String encode) {
-        return execute(newRequest(url, headers).post(form(params)), true);
+        return execute(newRequest(url, headers).post(form(params)), HttpUtil::readLogin);
     }
 
     public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
-        HttpUrl.Builder builder = HttpUrl.get(resolve(url)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        Request.Builder request = new Request.Builder().url(builder.build());
-        addHeaders(request, headers);
-        return execute(request.get());
+        return execute(newGet(url, params, headers));
+    }
+
+    /**
+     * Like doGet, but stores the answer's bytes in target, whose folder must exist, and returns
+     * whether it did. A file already there is replaced only by a complete answer: the bytes are
+     * collected next to it, under its name with ".part" added, and a failed transfer leaves target
+     * as it was. Two downloads to the same target must not run at the same time.
+     */
+    public static boolean downloadFile(String url, Map<String, String> params, Map<String, String> headers,
+                                       File target) {
+        return execute(newGet(url, params, headers), response -> store(response, target.toPath())) != null;
     }
 
     /** Multipart post of the form fields and one file under fileKey (skipped when it does not exist). */
@@ -105,6 +113,19 @@
         return request;
     }
 
+    /** A GET of the URL with the parameters added to its query. */
+    private static Request.Builder newGet(String url, Map<String, String> params, Map<String, String> headers) {
+        HttpUrl.Builder builder = HttpUrl.get(resolve(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder request = new Request.Builder().url(builder.build());
+        addHeaders(request, headers);
+        return request.get();
+    }
+
     private static void addHeaders(Request.Builder request, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -124,22 +145,44 @@
     }
 
     private static String execute(Request.Builder request) {
-        return execute(request, false);
+        return execute(request, response -> response.body().string());
     }
 
-    private static String execute(Request.Builder request, boolean keepCSToken) {
+    /** Turns a 2xx answer into the call's result; the response is closed afterwards. */
+    private interface AnswerReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /** The text of the health cloud's login answer, after keeping the token of its headers. */
+    private static String readLogin(Response response) throws IOException {
+        String token = response.header("vtoken");
+        if (token != null) {
+            SPUtil.getInstance().setBpCalibrateToken(token);
+            SPUtil.getInstance().setBpCalibrateTokenExpiryTime(CalendarUtil.getTimeStamp()
+                    + Long.parseLong(response.header("expires_in", "0")) * 1000);
+        }
+        return response.body().string();
+    }
+
+    /** Writes the answer's bytes to the ".part" file and, once complete, moves it to target. */
+    private static Path store(Response response, Path target) throws IOException {
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try (InputStream bytes = response.body().byteStream()) {
+            Files.copy(bytes, part, StandardCopyOption.REPLACE_EXISTING);
+            return Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /** Runs the call; null when it fails, is not answered with 2xx or its answer cannot be read. */
+    private static <T> T execute(Request.Builder request, AnswerReader<T> reader) {
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.i("HttpUtil", "status=" + response.code());
                 return null;
             }
-            String token = response.header("vtoken");
-            if (keepCSToken && token != null) {
-                SPUtil.getInstance().setBpCalibrateToken(token);
-                SPUtil.getInstance().setBpCalibrateTokenExpiryTime(CalendarUtil.getTimeStamp()
-                        + Long.parseLong(response.header("expires_in", "0")) * 1000);
-            }
-            return response.body().string();
+            return reader.read(response);
         } catch (IOException | IllegalArgumentException e) {
             Log.i("HttpUtil", "failed: " + e);
             return null;
